The default branch that builds the back dispatcher is hard to read. It writes out the same lifecycle observer twice, each time by its full package path, inside several levels of nesting. Tidy it so that the observer is described in one place and the threading rule is easy to see. Callers must notice no difference in API level, thread or timing.

From API 33 up, the default branch registers a LifecycleEventForwarder on the activity's lifecycle. Because that must happen on the main thread, the code compares the current looper with the main one and either posts the registration or does it straight away. Both arms build the same observer with the same three arguments, dispatcher, activity and 1. Each spells the class by its full package path, so the lines run long and it takes a careful read to confirm that the arms differ only in when they run. Anyone changing an argument has to remember to change it twice.

I want to state the registration once and let the looper check decide only how it runs. An import takes care of the long path, and a small private function takes the registration out of the nested branch. The API check stays in the branch, next to the dispatcher it concerns, so it is still plain that older versions skip the step altogether. Importing the class alone would shorten the lines but leave the two copies to drift apart.

The tempting shortcut is to create the observer up front and then add it directly or through the handler. That would move its construction onto the calling thread in the off-main case, whereas today it is constructed inside the posted block, on the main thread. I don't know that its constructor is indifferent to this, so I wrap construction and registration together in one Runnable. Always posting would be shorter still, but then a main-thread caller would get the dispatcher back before the observer is attached, which is a real change in timing.

Take API 33 with a call on the main thread: today the else arm adds the observer before the dispatcher is returned, and with the new lines the Runnable is run in place, so the order is the same. Take API 34 on a worker thread that has no looper: myLooper() gives null, which differs from the main looper, so today the work is posted, and it is still posted afterwards. On API 32 neither form touches the lifecycle. I turn the comparison round to put the direct case first; the two outcomes remain exact complements, so no thread changes sides.

The remark that the observer may land after the dispatcher has been returned still holds for off-main callers, so it moves to the new function's documentation along with the main-thread requirement. No signature that callers use is affected. A test worth having would pin both timings on API 33 or later: on the main thread the observer is registered by the time the call returns, and from a worker it is registered once the main looper has processed the post. A third case on API 32 should find no observer added.

@@ -14,6 +14,7 @@
 import androidx.activity.FullyDrawnReporter
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.SavedStateViewModelFactory
+import com.google.maps.android.compose.streetview.LifecycleEventForwarder
 
 /**
  * Creates one of the host activity's lazily built objects, chosen by [kind].
@@ -48,22 +49,26 @@
                 val fallback = DeferredAction(activity, 1)
                 val dispatcher = OnBackPressedDispatcher(fallback)
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread the observer is attached by a later post, so it may land
-                    // after the dispatcher has already been returned.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // The observer has to be added on the main thread
-                        Handler(Looper.getMainLooper()).post {
-                            activity.lifecycle.addObserver(
-                                com.google.maps.android.compose.streetview.LifecycleEventForwarder(dispatcher, activity, 1)
-                            )
-                        }
-                    } else {
-                        val observer = com.google.maps.android.compose.streetview.LifecycleEventForwarder(dispatcher, activity, 1)
-                        activity.lifecycle.addObserver(observer)
-                    }
+                    attachLifecycleObserver(dispatcher)
                 }
                 return dispatcher
             }
         }
     }
+
+    /**
+     * Connects [dispatcher] to the activity's lifecycle. The observer has to be added on the main
+     * thread: a call from there attaches it at once, while any other thread attaches it by a later
+     * post, so it may land after the dispatcher has already been returned.
+     */
+    private fun attachLifecycleObserver(dispatcher: OnBackPressedDispatcher) {
+        val attach = Runnable {
+            activity.lifecycle.addObserver(LifecycleEventForwarder(dispatcher, activity, 1))
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(attach)
+        }
+    }
 }
